UserDecorateView can run a countdown to a decoration's expiry, but a host screen has no way to follow it and show the time left. Let callers optionally receive the remaining milliseconds on the UI thread at every tick, never negative, with zero at the end.

On every run, the timer task subtracts 1000 from duration, logs the result through logD and checks whether duration is at or below zero. The log is the only place where the intermediate value goes. TimerHelper offers an endCallback, but nothing that fires while time is still left. A screen that wants to show "expires in" would therefore need a second timer of its own, which could drift from this one.

I want the task to report the value it has just computed, and the view to expose a setter that forwards to the helper. A separate setter is safer than another setFrame parameter: ImageUtil.kt already calls setFrame(model, scheduleTimer = startTimer), and that call should keep its meaning untouched. The callback is optional, so a view without one shows nothing new.

The reported number should be the one after the subtraction, because the zero check uses that same value. With a duration of 3000, the task computes 2000, 1000 and 0, and today these only reach the log. With the change, the callback receives exactly those three values. With 2500, the task computes 1500, 500 and -500. The last one satisfies the zero check, but a negative time is useless to a label, so the callback gets 0 instead. The clamp applies only to the reported copy, so duration, the log line and the expiry condition stay as they are.

The task should copy the value into a local before handing it to runOnUiThread, so that a later tick cannot alter what an earlier one delivers. The callback itself should be looked up inside the posted block. If a screen clears it on the UI thread, a tick that is already queued then does nothing. A test should pin down the sequences for 3000 and 2500, and that no call arrives after the callback is set to null. It should also check that zero arrives before the end action, which probably holds as long as runOnUiThread keeps posting order.

@@ -132,7 +132,21 @@
         }
     }
 
+    /**
+     * Sets a callback for each tick of a scheduled countdown. It gets the milliseconds left, zero
+     * on the last tick, and runs on the UI thread. It stays set across setFrame calls; pass null
+     * to remove it.
+     */
+    fun setTickCallback(callback: ((Long) -> Unit)?) {
+        timerHelper.tickCallback = callback
+    }
+
     class TimerHelper(private val context: Context, private val timerName: String) {
+
+        /**
+         * Only read on the UI thread, so clearing it there also silences a tick already posted.
+         */
+        var tickCallback: ((Long) -> Unit)? = null
 
         var endCallback: (() -> Unit)? = null
 
@@ -210,6 +224,9 @@
                     override fun run() {
                         setDuration(duration.get() - 1000)
                         logD(timerName) { duration.toString() }
+                        // The count passes zero when the duration is not a multiple of 1000.
+                        val remaining = duration.get().coerceAtLeast(0L)
+                        runOnUiThread { tickCallback?.invoke(remaining) }
                         if (duration.get() <= 0) {
                             cancel()
                             // Clearing the end action stops a later resumeTimer from restarting a
